Each sticker row spells out its asset path twice: once for the image it shows and once for the value it sends to the click listener. If the two copies ever drift apart, a tap would report a sticker other than the one on screen. The path should be defined in one place.

In onBindViewHolder the string "sticker/" + sPosition + "/" + position + ".png" is built twice. The first copy, with "file:///android_asset/" in front, goes to Glide as the thumbnail URI. The second copy is built inside the anonymous OnClickListener and passed to onStkerListClick. Both copies must always agree, because the listener's caller probably opens the same asset that the thumbnail shows. Right now nothing enforces that. A change to the folder name or the extension in one copy would silently break the other.

I want one private method that returns the asset-relative path for a row position using the adapter's sPosition. onBindViewHolder then computes it once, before building the Glide request, and stores it in a final local. The Glide call prefixes the asset scheme to that local, and the click handler passes the same local on. I prefer a method over inlining a single local, because the layout of the set folder is this adapter's own knowledge. A named method with a comment makes that layout readable. The final local also removes the second concatenation from the closure. The click still reports the row position that was bound, exactly as the captured final position does today.

Nothing visible to callers changes. The public listener setter and the interface keep their names, and the string handed to onStkerListClick is character for character the same. For an adapter built with size 2 and sPosition 1, row 0 loads file:///android_asset/sticker/1/0.png and a tap delivers "sticker/1/0.png". Row 1 loads file:///android_asset/sticker/1/1.png and delivers "sticker/1/1.png". That holds both before and after. The Log.e call and the null check on listener stay as they are.

A test should bind both rows of such an adapter, click each thumbnail, and assert that the listener receives "sticker/1/0.png" and then "sticker/1/1.png", in that order. The tap path and the Glide path then stay pinned to the same value.

@@ -51,8 +51,10 @@
     @Override
     public void onBindViewHolder(final AdapterStickerList.MyViewHolder holder, final int position) {
 
+        final String stickerPath = stickerAssetPath(position);
+
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/" + "sticker/" + sPosition + "/" + position + ".png"))
+                .load(Uri.parse("file:///android_asset/" + stickerPath))
                 .into(holder.imgIcon);
 
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +62,7 @@
             public void onClick(View view) {
                 Log.e("clickk", "cccccc");
                 if (listener != null) {
-                    listener.onStkerListClick("sticker/" + sPosition + "/" + position + ".png");
+                    listener.onStkerListClick(stickerPath);
                 }
             }
         });
@@ -69,6 +71,13 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Asset-relative path of the sticker image at the given row within this adapter's set folder.
+     */
+    private String stickerAssetPath(int position) {
+        return "sticker/" + sPosition + "/" + position + ".png";
     }
 
     // Sets the sticker click listener
